The report model starts most ECG figures at odd placeholder numbers such as 105, -15 or 503, and those numbers are repeated nowhere else. Code that builds a report has no way to tell a figure it never filled in from a real measurement, so a missing value can print as a heart rate of 503 or a count of -15. The model should be able to say which of these figures still hold their placeholder, so callers can catch incomplete data before a report is produced. Existing getters, setters and serialised properties must stay as they are.

Today the class is a plain holder. Every ECG figure is a private int with a getter and a setter, and a large share of them start at a fixed non-zero number: single at 105, pairing at 255, continuous at 0xff+100, ventricular at -15, maxHeartRate at 503, the HRV metrics sdnn through triangleIndex at -22 to -27, bpm at -101, endpoint at -100, totalTimes at 5 and upperTotalTimes at 9. The header comment says outright that nothing in the class checks values, and the getters return these numbers until a setter runs.

These are clearly placeholders rather than sensible defaults. A ventricular count cannot be -15 and a resting heart rate of 503 is not physiological. The trouble is that once a ReportData object leaves whatever code fills it, the only way to know whether single is 105 because it was measured or because nobody called setSingle is to remember the literal 105. That number appears only in the field initializer, so any caller that wants to check has to copy it. If the placeholder ever changes, every copy goes out of step.

The fix that matches the class's job is for the model itself to report which figures still hold their placeholder. The model is the only place that knows the placeholders, so it is the right place to answer the question. I want a method that returns the names of the unfilled figures in field order, and a boolean companion for the common "is anything missing" check.

I first considered having the method build a fresh ReportData and compare each field against it. That avoids restating the numbers, but it hides the defaults inside an object that exists only for the comparison. It also does nothing about the real problem, which is that the numbers live only as anonymous literals. Lifting each non-zero default into a private static final constant is cleaner. The field initializer and the check then read the same name, so the two cannot drift apart, and the constants document in one block what each placeholder is.

That is also why the change is spread across the class. Every tracked field's initializer changes from a literal to its constant. These fields are scattered through the ECG section, the heart-rate block, the bpm and heartbeats pair, the interleaved int/String HRV block, endpoint, and the two total counters. The values themselves do not change: DEFAULT_CONTINUOUS is still written as 0xff+100 and DEFAULT_UPPER_CONTINUOUS as 0x103+100. So a getter on a fresh object returns exactly what it returns now.

The two hex comments belong with the expressions, so they move onto the constants. The field comments for continuous and upperContinuous are reworded to name the constant and its value. The comment about negative defaults next to ventricular stays true. No getter or setter looks at the sign, and the new check compares for equality with the default, not for negativity.

Which fields to track needs care. The block of numeric fields with no initializer (maxHeartRateBegin, contInfoBegin, longrrTimeSpan and so on), along with age, recordTotal, endPointsSeconds, contInfoTimes and atrialTotaltimeActual, all start at 0. Zero is also a perfectly real measured value: no long RR episodes, a begin offset at the start of the recording. Flagging those would produce false alarms on every complete report, so they are left out. String fields are also left out. Some start empty and some start null, and callers may legitimately store either for a figure that simply did not occur. The tracked set is therefore the 34 int fields that have a non-zero initializer, and the method's comment says so.

One limitation remains and should be stated plainly. If a caller sets a figure to a value equal to its placeholder, the figure is still reported as unfilled. For most of the set this cannot happen with real data: negative counts, or rates of 501 to 513. It can happen for totalTimes at 5 and upperTotalTimes at 9, and for ront at 41. Fixing that would mean a "was set" flag per field written by every setter, which would turn all 34 setters into logic-bearing methods. The comparison is the proportionate step, and the method comment describes exactly what it compares.

Naming matters more than usual here. A class like this is very probably handed to a bean-based serialiser or a template engine that walks getX and isX methods. A new getUnfilledFields or isFilled would quietly add properties to whatever output is produced from this object. I therefore name the methods listUnfilledFields and hasUnfilledFields, which no bean introspector treats as properties, so the serialised shape of ReportData stays the same. The constants are private for the same reason: the set of placeholders is an internal detail, and callers only need the answer.

The returned list is a new ArrayList on each call, so a caller can sort or trim it without affecting later calls. hasUnfilledFields simply asks whether that list is non-empty. The comparison lives in a small private static helper that appends the name when the value equals its default. That keeps the main method to one readable line per field, in the same order as the field declarations, which makes it easy to check against them. The change needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Take a fresh object where the caller only runs setSingle(3) and setVentricular(0). Today getSingle gives 3, getPairing gives 255 and getVentricular gives 0, and nothing distinguishes the 255 from a measurement. With the new code those getters give exactly the same numbers. listUnfilledFields returns 32 names beginning "pairing", "continuous", "bigeminy", "trilogy", "ront", "upperSingle", with neither "single" nor "ventricular" among them, and hasUnfilledFields returns true.

Now take an object where every one of the 34 tracked setters has run with real data, say maxHeartRate 148, sdnn 112 and totalTimes 0. The list is empty and hasUnfilledFields is false. If the same object instead had setTotalTimes(5), "totalTimes" would appear in the list even though it was set. That is the documented limitation, and a test should pin it so nobody mistakes it for a bug later.

Tests should also cover a few other cases. A fresh instance should report all 34 names in declaration order, starting with "single" and ending with "upperTotalTimes". Every existing getter on a fresh instance should still return its old literal, including getContinuous at 355 and getUpperContinuous at 359. Setting a zero-default field such as setContInfoBegin(0), or a String field to null, should not change the list. Two calls should return distinct list objects.

The header comment currently says the class has no logic beyond getters and setters and that nothing computes or validates values. Both statements become false, so it is rewritten. It should say that the placeholder defaults are now named constants and that the one addition is the listing of figures still at those placeholders. It should keep the rest of its description, including the warning that numeric fields and their String counterparts are independent and must be kept in step by callers.

@@ -1,19 +1,71 @@
 /*
  * Holds the values one report is built from: user details, export file paths and ECG figures, each
- * in a private field with a plain getter and setter and no other logic. Nothing in the class
- * computes, validates or cross-checks values; every setter stores its argument as given, including
- * null for String fields. Many int fields start at fixed non-zero numbers and many String fields
- * start empty, so a getter returns that default until the matching setter runs. The remaining
- * fields start at Java's 0 or null. Numeric values and their String counterparts are separate
- * fields that callers must keep in step.
+ * in a private field with a plain getter and setter. Apart from listing which ECG figures still
+ * hold their placeholder defaults, nothing in the class computes, validates or cross-checks
+ * values; every setter stores its argument as given, including null for String fields. Many int
+ * fields start at fixed non-zero numbers, kept as named constants, and many String fields start
+ * empty, so a getter returns that default until the matching setter runs. The remaining fields
+ * start at Java's 0 or null. Numeric values and their String counterparts are separate fields
+ * that callers must keep in step.
  */
 package com.quarevel.base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报告用数据
  */
 public class ReportData {
 
+    //############ 占位默认值 ###################
+    /**
+     * Placeholder values the ECG figures hold until a setter replaces them. Each constant is the
+     * initializer of the matching field and is also what listUnfilledFields compares against;
+     * fields that start at Java's 0 or null have no constant because those values can be real.
+     */
+    private static final int DEFAULT_SINGLE = 105;
+    private static final int DEFAULT_PAIRING = 255;
+    /**
+     * 0xff+100 is a constant expression that evaluates to 355; writing part of it in hex does not
+     * change the stored int.
+     */
+    private static final int DEFAULT_CONTINUOUS = 0xff+100;
+    private static final int DEFAULT_BIGEMINY = 205;
+    private static final int DEFAULT_TRILOGY = 305;
+    private static final int DEFAULT_RONT = 41;
+    private static final int DEFAULT_VENTRICULAR = -15;
+    private static final int DEFAULT_UPPER_SINGLE = 109;
+    private static final int DEFAULT_UPPER_PAIRING = 259;
+    /**
+     * 0x103 is 259, so this is 359, four more than DEFAULT_CONTINUOUS.
+     */
+    private static final int DEFAULT_UPPER_CONTINUOUS = 0x103+100;
+    private static final int DEFAULT_UPPER_BIGEMINY = 209;
+    private static final int DEFAULT_UPPER_TRILOGY = 309;
+    private static final int DEFAULT_UPPER_VENTRICULAR = -18;
+    private static final int DEFAULT_MAX_HEART_RATE = 503;
+    private static final int DEFAULT_MIN_HEART_RATE = 502;
+    private static final int DEFAULT_SINUS_MAX_HEART_RATE = 513;
+    private static final int DEFAULT_SINUS_MIN_HEART_RATE = 512;
+    private static final int DEFAULT_ASYSTOLE = 501;
+    private static final int DEFAULT_LONG_RR = 509;
+    private static final int DEFAULT_SINUS_H_TIMES = -16;
+    private static final int DEFAULT_SINUS_L_TIMES = -17;
+    private static final int DEFAULT_ATRIAL_FREQUENCY = -2;
+    private static final int DEFAULT_ATRIAL_TOTALTIME = -20;
+    private static final int DEFAULT_BPM = -101;
+    private static final int DEFAULT_HEARTBEATS = -102;
+    private static final int DEFAULT_SDNN = -22;
+    private static final int DEFAULT_SDNNIDX = -23;
+    private static final int DEFAULT_RMSSD = -24;
+    private static final int DEFAULT_PNN50 = -25;
+    private static final int DEFAULT_SDANN = -26;
+    private static final int DEFAULT_TRIANGLE_INDEX = -27;
+    private static final int DEFAULT_ENDPOINT = -100;
+    private static final int DEFAULT_TOTAL_TIMES = 5;
+    private static final int DEFAULT_UPPER_TOTAL_TIMES = 9;
+
     //############ 基本信息 ###################
     private String userAccount;//用户账号
     /**
@@ -45,76 +97,75 @@
     private String rawFilePath = "";//raw文件路径
 
     //############## ECG Section ##############
-    private int single = 105;
-    private int pairing = 255;
-    /**
-     * 0xff+100 is a constant expression that evaluates to 355; writing part of it in hex does not
-     * change the stored int.
-     */
-    private int continuous = 0xff+100;
+    private int single = DEFAULT_SINGLE;
+    private int pairing = DEFAULT_PAIRING;
+    /**
+     * continuous starts at DEFAULT_CONTINUOUS, which evaluates to 355.
+     */
+    private int continuous = DEFAULT_CONTINUOUS;
     /**
      * contInfoBeginStr and contInfoEndStr start empty and are independent of the int fields
      * contInfoBegin and contInfoEnd, which start at 0; setting one kind does not update the other.
      */
     private String contInfoBeginStr = "";
     private String contInfoEndStr = "";
-    private int bigeminy = 205;
-    private int trilogy = 305;
-    private int ront = 41;
+    private int bigeminy = DEFAULT_BIGEMINY;
+    private int trilogy = DEFAULT_TRILOGY;
+    private int ront = DEFAULT_RONT;
     /**
      * Some defaults are negative, such as -15 here; the int type accepts them, and no getter or
      * setter treats negative values differently from positive ones.
      */
-    private int ventricular = -15;
+    private int ventricular = DEFAULT_VENTRICULAR;
     /**
      * The upper fields mirror the plain ECG fields one for one with their own defaults, for
      * example upperSingle 109 against single 105, and each is read and written only through its
      * own accessors.
      */
-    private int upperSingle = 109;
-    private int upperPairing = 259;
-    /**
-     * 0x103 is 259, so upperContinuous starts at 359, four more than continuous.
-     */
-    private int upperContinuous = 0x103+100;
+    private int upperSingle = DEFAULT_UPPER_SINGLE;
+    private int upperPairing = DEFAULT_UPPER_PAIRING;
+    /**
+     * upperContinuous starts at DEFAULT_UPPER_CONTINUOUS, 359, four more than continuous.
+     */
+    private int upperContinuous = DEFAULT_UPPER_CONTINUOUS;
     private String upperContInfoBeginStr = "";
     private String upperContInfoEndStr = "";
-    private int upperBigeminy = 209;
-    private int upperTrilogy = 309;
-    private int upperVentricular = -18;
+    private int upperBigeminy = DEFAULT_UPPER_BIGEMINY;
+    private int upperTrilogy = DEFAULT_UPPER_TRILOGY;
+    private int upperVentricular = DEFAULT_UPPER_VENTRICULAR;
     /**
      * maxHeartRate starts at 503, above minHeartRate at 502, but no code here keeps the maximum
      * above the minimum once setters run.
      */
-    private int maxHeartRate = 503;
-    private int minHeartRate = 502;
+    private int maxHeartRate = DEFAULT_MAX_HEART_RATE;
+    private int minHeartRate = DEFAULT_MIN_HEART_RATE;
     /**
      * The min-rate String pair starts empty, while maxHeartRateBeginStr and maxHeartRateEndStr
      * below have no initializer and start null, so readers must handle both cases.
      */
     private String minHeartRateBeginStr = "";
     private String minHeartRateEndStr = "";
-    private int sinusMaxHeartRate = 513;
-    private int sinusMinHeartRate = 512;
+    private int sinusMaxHeartRate = DEFAULT_SINUS_MAX_HEART_RATE;
+    private int sinusMinHeartRate = DEFAULT_SINUS_MIN_HEART_RATE;
     private String sinusMinHeartRateBeginStr = "";
     private String sinusMinHeartRateEndStr = "";
     /**
      * asystole has only a begin string and no end string, unlike longRr just below, which has
      * both.
      */
-    private int asystole = 501;
+    private int asystole = DEFAULT_ASYSTOLE;
     private String asystoleBeginStr = "";
-    private int longRr = 509;
+    private int longRr = DEFAULT_LONG_RR;
     private String longRrBeginStr = "";
     private String longRrEndStr = "";
     /**
      * sinusHTimes, sinusLTimes, atrialFrequency and atrialTotaltime all start negative;
      * atrialTotaltime is kept apart from atrialTotaltimeActual further down, which starts at 0.
      */
-    private int sinusHTimes = -16;
-    private int sinusLTimes = -17;
-    private int atrialFrequency = -2;
-    private int atrialTotaltime = -20;
+    private int sinusHTimes = DEFAULT_SINUS_H_TIMES;
+    private int sinusLTimes = DEFAULT_SINUS_L_TIMES;
+    private int atrialFrequency = DEFAULT_ATRIAL_FREQUENCY;
+    private int atrialTotaltime = DEFAULT_ATRIAL_TOTALTIME;
 
     /**
      * This block has no initializers, so each int starts at 0 and each String at null; the
@@ -156,27 +207,27 @@
     /**
      * bpm and heartbeats start at -101 and -102 and keep those values until their setters run.
      */
-    private int bpm = -101;
-    private int heartbeats = -102;
+    private int bpm = DEFAULT_BPM;
+    private int heartbeats = DEFAULT_HEARTBEATS;
 
     /**
      * Each of these metrics is stored twice, as an int starting negative and a String starting
      * empty; the copies are independent, so a caller that sets only sdnn leaves sdnnStr empty.
      */
-    private int sdnn = -22;
+    private int sdnn = DEFAULT_SDNN;
     private String sdnnStr = "";
-    private int sdnnidx = -23;
+    private int sdnnidx = DEFAULT_SDNNIDX;
     private String sdnnidxStr = "";
-    private int rmssd = -24;
+    private int rmssd = DEFAULT_RMSSD;
     private String rmssdStr = "";
-    private int pnn50 = -25;
+    private int pnn50 = DEFAULT_PNN50;
     private String pnn50Str = "";
-    private int sdann = -26;
+    private int sdann = DEFAULT_SDANN;
     private String sdannStr = "";
-    private int triangleIndex = -27;
+    private int triangleIndex = DEFAULT_TRIANGLE_INDEX;
     private String triangleIndexStr = "";
 
-    private int endpoint = -100;
+    private int endpoint = DEFAULT_ENDPOINT;
 
     /**
      * upperContInfoTimes and contInfoTimes start at 0, while totalTimes and upperTotalTimes start
@@ -184,7 +235,7 @@
      */
     private int upperContInfoTimes;
     private int contInfoTimes;
-    private int totalTimes = 5;
+    private int totalTimes = DEFAULT_TOTAL_TIMES;
     private int atrialTotaltimeActual;
     /**
      * atrialPercent and atrialTotalPercent start null, but propotion and upperPropotion start
@@ -193,7 +244,7 @@
     private String atrialPercent;
     private String atrialTotalPercent;
     private String propotion = "";
-    private int upperTotalTimes = 9;
+    private int upperTotalTimes = DEFAULT_UPPER_TOTAL_TIMES;
     private String upperPropotion = "";
 
     /**
@@ -1003,4 +1054,63 @@
     public void setVentricular(int ventricular) {
         this.ventricular = ventricular;
     }
+
+    /**
+     * Lists, in field order, the names of the ECG figures whose value still equals its
+     * placeholder default, either because the setter has not run or because it was given that
+     * same value. Only int fields with a non-zero default are checked; fields that start at 0 or
+     * null, and all String fields, are left out because those values can be real. A new list is
+     * returned on each call and is empty once every checked figure differs from its default.
+     */
+    public List<String> listUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfDefault(unfilled, "single", single, DEFAULT_SINGLE);
+        addIfDefault(unfilled, "pairing", pairing, DEFAULT_PAIRING);
+        addIfDefault(unfilled, "continuous", continuous, DEFAULT_CONTINUOUS);
+        addIfDefault(unfilled, "bigeminy", bigeminy, DEFAULT_BIGEMINY);
+        addIfDefault(unfilled, "trilogy", trilogy, DEFAULT_TRILOGY);
+        addIfDefault(unfilled, "ront", ront, DEFAULT_RONT);
+        addIfDefault(unfilled, "ventricular", ventricular, DEFAULT_VENTRICULAR);
+        addIfDefault(unfilled, "upperSingle", upperSingle, DEFAULT_UPPER_SINGLE);
+        addIfDefault(unfilled, "upperPairing", upperPairing, DEFAULT_UPPER_PAIRING);
+        addIfDefault(unfilled, "upperContinuous", upperContinuous, DEFAULT_UPPER_CONTINUOUS);
+        addIfDefault(unfilled, "upperBigeminy", upperBigeminy, DEFAULT_UPPER_BIGEMINY);
+        addIfDefault(unfilled, "upperTrilogy", upperTrilogy, DEFAULT_UPPER_TRILOGY);
+        addIfDefault(unfilled, "upperVentricular", upperVentricular, DEFAULT_UPPER_VENTRICULAR);
+        addIfDefault(unfilled, "maxHeartRate", maxHeartRate, DEFAULT_MAX_HEART_RATE);
+        addIfDefault(unfilled, "minHeartRate", minHeartRate, DEFAULT_MIN_HEART_RATE);
+        addIfDefault(unfilled, "sinusMaxHeartRate", sinusMaxHeartRate, DEFAULT_SINUS_MAX_HEART_RATE);
+        addIfDefault(unfilled, "sinusMinHeartRate", sinusMinHeartRate, DEFAULT_SINUS_MIN_HEART_RATE);
+        addIfDefault(unfilled, "asystole", asystole, DEFAULT_ASYSTOLE);
+        addIfDefault(unfilled, "longRr", longRr, DEFAULT_LONG_RR);
+        addIfDefault(unfilled, "sinusHTimes", sinusHTimes, DEFAULT_SINUS_H_TIMES);
+        addIfDefault(unfilled, "sinusLTimes", sinusLTimes, DEFAULT_SINUS_L_TIMES);
+        addIfDefault(unfilled, "atrialFrequency", atrialFrequency, DEFAULT_ATRIAL_FREQUENCY);
+        addIfDefault(unfilled, "atrialTotaltime", atrialTotaltime, DEFAULT_ATRIAL_TOTALTIME);
+        addIfDefault(unfilled, "bpm", bpm, DEFAULT_BPM);
+        addIfDefault(unfilled, "heartbeats", heartbeats, DEFAULT_HEARTBEATS);
+        addIfDefault(unfilled, "sdnn", sdnn, DEFAULT_SDNN);
+        addIfDefault(unfilled, "sdnnidx", sdnnidx, DEFAULT_SDNNIDX);
+        addIfDefault(unfilled, "rmssd", rmssd, DEFAULT_RMSSD);
+        addIfDefault(unfilled, "pnn50", pnn50, DEFAULT_PNN50);
+        addIfDefault(unfilled, "sdann", sdann, DEFAULT_SDANN);
+        addIfDefault(unfilled, "triangleIndex", triangleIndex, DEFAULT_TRIANGLE_INDEX);
+        addIfDefault(unfilled, "endpoint", endpoint, DEFAULT_ENDPOINT);
+        addIfDefault(unfilled, "totalTimes", totalTimes, DEFAULT_TOTAL_TIMES);
+        addIfDefault(unfilled, "upperTotalTimes", upperTotalTimes, DEFAULT_UPPER_TOTAL_TIMES);
+        return unfilled;
+    }
+
+    /**
+     * Returns true when listUnfilledFields would return at least one name.
+     */
+    public boolean hasUnfilledFields() {
+        return !listUnfilledFields().isEmpty();
+    }
+
+    private static void addIfDefault(List<String> names, String name, int value, int defaultValue) {
+        if (value == defaultValue) {
+            names.add(name);
+        }
+    }
 }
